The password listener on the album modify screen repeats the same four styling calls (two backgrounds, two text colours) for each option pair it touches: once for the password pair when turning off, and three times when turning on. The duplication makes it easy to mismatch a drawable or colour. The password-off condition is also harder to read than it needs to be. Behaviour must stay exactly as it is.

Today `onCheckedChanged` styles each option pair with four calls. The first button gets `tag_three_first_p` or `tag_three_first_n`, the second gets `tag_three_third_n` or `tag_three_third_p`, and the two take `checkedColor` and `uncheckedColor` in opposite order. That block appears once for the password buttons in the off branch. In the on branch it appears for the password, trends and share pairs. Every copy is the same pattern, differing only in which pair it touches and whether the first button is the chosen one. Sixteen near-identical calls hide the lines that matter: the choice fields, the `setChecked(true)` calls and the visibility change. A slip such as pairing `_p` with the wrong colour would be easy to miss.

I want one private helper that takes the first button, the second button and a flag saying whether the first is chosen. It issues the same four calls in the same order: first background, second background, first colour, second colour. Each of the four sites then becomes one line. I keep `setChecked(true)` out of the helper. The password pair is never checked from here, and the comment about the trends listener's locked branch depends on `passwordChoice` being set before `noTrendsButton.setChecked(true)`. That ordering stays exactly as it is.

The helper's parameter type is `TextView`. `setTextColor(ColorStateList)` lives there and `setBackgroundResource` is inherited there from `View`, and the activity's buttons are probably `RadioButton`s, which are `TextView`s. So the four existing call sites pass them unchanged, and only an import of `android.widget.TextView` is needed. A wider refactor, such as a small pair object held by the activity, would change the activity's fields, which other code relies on. That is out of scope here.

The condition `checkId == noPasswordButton.getId() || checkId != yesPasswordButton.getId()` is, for any two distinct ids, just `checkId != yesPasswordButton.getId()`. If `checkId` equals the first id, it already differs from the second. The first disjunct only matters if both buttons shared an id, which a radio group with two working buttons cannot have. I reduce the condition to that single comparison. The comment above it ("the first button's id and any other id, such as -1 … turn it off") stays accurate.

Two examples. With `checkId` equal to the no-password id, both versions set `passwordChoice` to 0. They give the password buttons `tag_three_first_p` and `tag_three_third_n` with checked and unchecked colours, and hide `passwordLayout`. With `checkId` equal to the yes-password id, both versions set `passwordChoice` to 1 and style the password pair in reverse. They set `trendsChoice` and `shareChoice` to 0, style both of those pairs with the first button chosen, check `noTrendsButton` and `noShareButton`, and show the layout. With `checkId` of -1, both versions take the off branch. A test should pin these three cases and check each button's background resource and text colour afterwards.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 
@@ -27,43 +28,37 @@
     Log.e("checkid", new StringBuilder().append(checkId).toString());
     // Only the second password button's id turns the password on; the first button's id and any
     // other id, such as -1 after the group is cleared, turn it off.
-    if ((checkId == activity.noPasswordButton.getId())
-        || (checkId != activity.yesPasswordButton.getId())) {
+    if (checkId != activity.yesPasswordButton.getId()) {
       activity.passwordChoice = 0;
-      activity.noPasswordButton
-          .setBackgroundResource(R.drawable.tag_three_first_p);
-      activity.yesPasswordButton
-          .setBackgroundResource(R.drawable.tag_three_third_n);
-      activity.noPasswordButton.setTextColor(checkedColor);
-      activity.yesPasswordButton.setTextColor(uncheckedColor);
+      styleChoice(activity.noPasswordButton, activity.yesPasswordButton, true);
       // Hiding the layout does not clear passwordEdit; with passwordChoice 0 the save listener
       // sends an empty password anyway.
       activity.passwordLayout.setVisibility(View.GONE);
     } else {
       // Setting a password resets the other two options to their first choice.
       activity.passwordChoice = 1;
-      activity.noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_n);
-      activity.yesPasswordButton
-          .setBackgroundResource(R.drawable.tag_three_third_p);
-      activity.noPasswordButton.setTextColor(uncheckedColor);
-      activity.yesPasswordButton.setTextColor(checkedColor);
+      styleChoice(activity.noPasswordButton, activity.yesPasswordButton, false);
       activity.trendsChoice = 0;
-      activity.noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
-      activity.yesTrendsButton
-          .setBackgroundResource(R.drawable.tag_three_third_n);
-      activity.noTrendsButton.setTextColor(checkedColor);
-      activity.yesTrendsButton.setTextColor(uncheckedColor);
+      styleChoice(activity.noTrendsButton, activity.yesTrendsButton, true);
       // passwordChoice is already 1 at this point, so if this check fires the trends listener it
       // takes its locked branch and agrees with the values set here.
       activity.noTrendsButton.setChecked(true);
       activity.shareChoice = 0;
-      activity.noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-      activity.yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-      activity.noShareButton.setTextColor(checkedColor);
-      activity.yesShareButton.setTextColor(uncheckedColor);
+      styleChoice(activity.noShareButton, activity.yesShareButton, true);
       activity.noShareButton.setChecked(true);
       activity.passwordLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  // Styles a two-button option so that either the first or the second button looks chosen.
+  private void styleChoice(final TextView first, final TextView second,
+      final boolean firstChosen) {
+    first.setBackgroundResource(
+        firstChosen ? R.drawable.tag_three_first_p : R.drawable.tag_three_first_n);
+    second.setBackgroundResource(
+        firstChosen ? R.drawable.tag_three_third_n : R.drawable.tag_three_third_p);
+    first.setTextColor(firstChosen ? checkedColor : uncheckedColor);
+    second.setTextColor(firstChosen ? uncheckedColor : checkedColor);
   }
 
   final AlbumModifyActivity activity;
